The shelf-life task only ever looks at the first 100,000 batch records. It reads a single page and ignores the rest. Once the batch archive grows past that size, near-expiry batches beyond the first page are never frozen or transferred, and nothing says so. The task should check every batch record by reading the archive page by page until it runs out. It should still stop after a reasonable ceiling if paging never ends, and log a warning when it hits that ceiling. Today's results must stay the same for archives that fit in one page.

Right now executeConfigTask builds one InventoryBatchReqDto with page number 1 and page size 100000, calls iInventoryBatchService.queryPage once and takes getList() from the result. The comments beside it say plainly that only the first page is scanned per run. The returned list feeds two things. It is filtered by similarDateCheck or effectiveDateCheck to decide which sku and batch pairs are candidates. The full unfiltered list is also passed to handleAvailableQuantity, which overwrites each stock row's produce and expire dates from it. Any batch record past position 100,000 is simply never seen, so its stock is never frozen or moved to the pending-quality warehouse.

The cause is a fixed single-page read, not anything in the date checks or the order builders. The fix belongs where the batch list is loaded. I want every downstream step to receive the same kind of list it gets today, only complete.

I considered other ways to close the gap. Raising the page size only moves the cliff further out, and it depends on the batch service honouring a huge page. Adding filters to the request, such as tags or expire-date bounds, would push selection into the query. But the two date checks work differently: one reads tags and tag ranges, the other computes a ratio of the full shelf life. Neither translates cleanly into request fields I can see. I also considered filtering each page as it arrives and keeping only the matches. handleAvailableQuantity, however, builds its batch map from the full list with a keep-first merge on sku plus batch. If duplicates exist, a filtered list could pick a different record's dates than today. So I keep accumulating the full list and leave both consumers untouched.

The plan is a private method that loops over page numbers. It reuses one request with the page size fixed at the same 100000. It stops when a page comes back empty, or when a page comes back shorter than the page size, since that page is the last. Checking for a short page saves one extra round trip in the usual case. The empty-page check covers an archive whose size is an exact multiple of the page size.

I also want a ceiling on the number of pages. If the batch service ignores the page number and returns the same full page every time, a pure "until short page" loop would never end and would fill memory. A cap of 50 pages, five million records at this page size, is far above any realistic archive. When the loop reaches the cap, the method logs a warning with the page limit and the record count read so far. It then returns what it has, so the run still proceeds on the records it loaded rather than failing outright. The warning uses the same style as the existing executeConfigTask log lines, in Chinese with placeholders.

Both the page size and the cap become private static final constants next to the logger, so the request and the short-page comparison use the same number and cannot drift apart. Neither is a setting that anything outside the class reads. I am not making them configurable, because nothing in this class reads configuration beyond InventoryConfig's separator and unit flag, and that would be a larger change.

Here is an example with values. Suppose the archive holds 250,000 batch records. Today the task reads page 1, gets 100,000 records and stops, so 150,000 records are never checked. With the new lines it reads page 1 (100,000 records, a full page, so it continues), then page 2 (100,000 again), then page 3 (50,000, shorter than 100000), and stops. The list passed to the filters and to handleAvailableQuantity holds all 250,000 records.

A second example is an archive of exactly 100,000 records. Page 1 is full, so the loop asks for page 2. That page comes back empty and the loop returns the 100,000 records. This costs one extra query compared with today, and the result is identical. For any archive smaller than one page, the first page is short and the loop returns after a single call. That call uses the same page number and page size as today, so behaviour for small archives does not change.

There is one intended difference. Today a null list from getList() would fail as soon as the stream over it starts. The new loop treats a null or empty page as the end of data, via CollectionUtil.isEmpty, which the file already uses. A null first page now produces an empty batch list and takes the same path an empty first page takes today. I think that is the right reading of "no more data". It is also the only case where the outcome differs for callers other than large archives.

Pagination without a stable order in the batch query could produce overlapping or skipped records between pages. I cannot settle that here, and the query's ordering still has to be checked. The downstream code tolerates duplicates reasonably well. The sieve is a Set, and the batch map in handleAvailableQuantity keeps the first record per key. A duplicated record would still cost an extra tag query in similarDateCheck, which runs once per batch that carries expiry tags. That per-batch query also means the similar branch gets slower in proportion to the number of tagged records now scanned. That is the price of actually checking them.

Memory grows with the archive, since the full list is held for the whole run. At the cap, that is bounded at the page count times the page size. I accept it, because the current design already holds up to 100,000 records in memory, and keeping the full list preserves the date lookup exactly.

Several comments describe the single-page read and would become false. The class header says the task reads one page of batch records. The Javadoc on the batch service field says executeConfigTask scans a single page. The inline comments in executeConfigTask about the default 100,000 rows and the first page also describe it. I am rewriting each of them to describe the paged read. I am also adding one sentence to the Javadoc of executeConfigTask, because its return value can now count orders for batches it previously never saw. The comment that the full unfiltered list goes to handleAvailableQuantity stays true and stays as it is.

A test should mock queryPage to return pages of sizes 100000, 100000 and 3. It should then check that three calls are made with page numbers 1, 2 and 3, and that a qualifying batch on the third page produces an order. Another case returns a full page every time and checks that the loop stops after 50 calls. Further cases should cover an empty first page and a null list, checking that the task returns 0 without calling the order services. The last case uses exactly one full page followed by an empty one, to pin the extra-query boundary.

@@ -2,7 +2,7 @@
  * Stores and runs one shelf-life rule per config type: a header row keyed by config_type, plus
  * detail rows that list logical warehouse codes. save upserts the header and replaces the details,
  * and detail reads both back. executeConfigTask loads the rule, keeps the enabled configured
- * warehouses, reads one page of batch records and filters it with a tag-based or a ratio-based
+ * warehouses, reads the batch records page by page and filters them with a tag-based or a ratio-based
  * date check depending on the type. Qualified stock with positive availability in those batches is
  * capped by handleAvailableQuantity against the per-sku, per-warehouse totals. It then becomes one
  * order per warehouse: a freeze adjustment for the similar type, or a transfer into a
@@ -99,6 +99,15 @@
 		BaseServiceImpl<SimilEffecConfigDto, SimilEffecConfigEo, ISimilEffecConfigDomain> implements ISimilEffecConfigService {
 	private static final Logger log = LoggerFactory.getLogger(SimilEffecConfigServiceImpl.class);
 	/**
+	 * Page size used when reading batch records; a page shorter than this is the last one.
+	 */
+	private static final int BATCH_PAGE_SIZE = 100000;
+	/**
+	 * Upper bound on batch pages read in one run, so a query that ignores the page number cannot
+	 * loop forever.
+	 */
+	private static final int BATCH_MAX_PAGES = 50;
+	/**
 	 * Detail rows, one per configured logical warehouse, are tied to the header by config_type,
 	 * not by the header id.
 	 */
@@ -108,7 +117,7 @@
 	private ILogicInventoryDomain logicInventoryDomain;
 	/**
 	 * Supplies the batch records (sku, batch, produce and expire dates, expiry tag list) that
-	 * executeConfigTask scans in a single page.
+	 * executeConfigTask reads page by page until the records run out.
 	 */
 	@Resource
 	private IInventoryBatchService iInventoryBatchService;
@@ -239,7 +248,7 @@
 	/**
 	 * Runs the rule for one type and returns the number of orders created. It returns 0 when no
 	 * warehouses are configured, when the type matches neither branch, or when nothing passes the
-	 * filters.
+	 * filters. All batch records are checked, not only the first page of them.
 	 */
 	@Override
 	public Integer executeConfigTask(String configType) {
@@ -266,15 +275,10 @@
 				.collect(Collectors.toList());
 
 		// 查询库存批次码
-		InventoryBatchReqDto batchReqDto = new InventoryBatchReqDto();
-		// 默认查10W条数据
-		batchReqDto.setPageNum(1);
-		// Only the first page, up to 100000 batch records, is scanned per run, with no other
-		// filter set on the request.
-		batchReqDto.setPageSize(100000);
+		// Every page of batch records is read, with no other filter set on the request.
 		// This full unfiltered list is also passed to handleAvailableQuantity, where it supplies
 		// each stock row's produce and expire dates.
-		List<InventoryBatchDto> inventoryBatchDtos = iInventoryBatchService.queryPage(batchReqDto).getList();
+		List<InventoryBatchDto> inventoryBatchDtos = queryAllInventoryBatches();
 		// 类似
 		if (SimilEffecConfigTypeEnum.SIMILAR.getType()
 				.equals(SimilEffecConfigTypeEnum.getEnum(configType).getType())) {
@@ -344,6 +348,33 @@
 			return orderIds.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the batch records page by page until an empty or short page comes back, so every
+	 * batch is checked rather than only the first page. Reading stops after BATCH_MAX_PAGES pages
+	 * with a warning, and the records read so far are returned.
+	 */
+	private List<InventoryBatchDto> queryAllInventoryBatches() {
+		List<InventoryBatchDto> inventoryBatchDtos = new ArrayList<>();
+		InventoryBatchReqDto batchReqDto = new InventoryBatchReqDto();
+		batchReqDto.setPageSize(BATCH_PAGE_SIZE);
+		for (int pageNum = 1; pageNum <= BATCH_MAX_PAGES; pageNum++) {
+			batchReqDto.setPageNum(pageNum);
+			List<InventoryBatchDto> pageList = iInventoryBatchService.queryPage(batchReqDto).getList();
+			// An empty page means the previous page was the last one.
+			if (CollectionUtil.isEmpty(pageList)) {
+				return inventoryBatchDtos;
+			}
+			inventoryBatchDtos.addAll(pageList);
+			// A page shorter than the page size is the last one, so no further query is needed.
+			if (pageList.size() < BATCH_PAGE_SIZE) {
+				return inventoryBatchDtos;
+			}
+		}
+		log.warn("executeConfigTask--->批码档案分页已达上限:{}页,已读取{}条", BATCH_MAX_PAGES,
+				inventoryBatchDtos.size());
+		return inventoryBatchDtos;
 	}
 
 	/**
